The delivery app can only reach the NRM API at the merchant server's address followed by "/nrm/". The BaseURL annotation lists NRM hosts that are separate from the merchant hosts, some with their own path prefix. Today the only way to use one of them is to repoint "merchant.server" entirely. That also moves the location report and the operation page, which always live on the merchant server.

Launchers need a separate system property, "merchant.nrm.server", that points only the NRM endpoints elsewhere. When that property is absent or blank, every URL must come out exactly as it does today.

Right now SERVER_NRM is computed as System.getProperty("merchant.server", "http://127.0.0.1:8050") + "/nrm/". Every NRM endpoint constant is built from it once, when the class loads. The same getProperty call appears two more times: once for POST_REPORTDELIVERCOODINATE and once for OPERATION_INFO. So a single property drives three things: the NRM API root, the coordinate report and the operation web page. The BaseURL annotation shows this coupling doesn't match how the servers are deployed. Its NRM entries sit on different hosts from the merchant ones, and SERVER_NRM_PER carries its own path, "/xls-shopserver/", instead of "/nrm/". None of these can be reached without also moving the merchant-side URLs.

The fix is a second, optional property just for the NRM root. I'll call it "merchant.nrm.server" so it sits next to the existing one. When it is set, its value becomes SERVER_NRM as given. When it is absent or only whitespace, SERVER_NRM falls back to the current expression. A blank value counts as unset because a launch script that passes an empty argument would otherwise leave every NRM endpoint as a bare relative path.

One alternative is to take a path segment and keep the merchant host, but that can't express a different host, which is the point. Another is to select one of the BaseURL names by key, but that ties runtime configuration to a source-retention annotation and rules out any address not listed there. A plain URL override is the smallest option that covers every case the annotation lists.

The endpoint constants are written as SERVER_NRM + "deliveryapi/...", so the root must end with "/". The BaseURL values are inconsistent here: SERVER_NRM_JH has no trailing slash while the others do. I'll trim the value and append "/" only when it's missing, so values like SERVER_NRM_JH still work and values that already end in "/" don't get a double slash.

To keep the two roles separate in the code, I'll read "merchant.server" once into a private MERCHANT_SERVER field declared above SERVER_NRM. It will feed the fallback, POST_REPORTDELIVERCOODINATE and OPERATION_INFO. Reading the property once instead of three times gives the same strings, since all three reads happen during the same class initialisation. Declaring the field before SERVER_NRM matters because static initialisers run in textual order, and the resolver reads MERCHANT_SERVER. The resolver is a private static method at the end of the class; a method's position doesn't affect initialisation.

SERVERFIRST_NRM still copies SERVER_NRM right after it is set. That means HttpTool's replaceAll of SERVERFIRST_NRM with SERVER_NRM is still a no-op until something reassigns SERVER_NRM, whichever property produced the root. All callers read the public constants by name and keep the same types. Those that pass the NRM constants to post_nrm and get_nrm simply get the new host when the override is set. ServiceLocation and the operation WebView keep hitting the merchant server. The header comment and the SERVER_NRM Javadoc both describe the single-property behaviour, so both need rewording.

Two examples. With neither property set, SERVER_NRM is "http://127.0.0.1:8050/nrm/" both before and after, and POST_DELIVERY_PAYORDER is "http://127.0.0.1:8050/nrm/orderpayapi/payorder". Now set "merchant.nrm.server" to "http://127.0.0.1:8089" and leave "merchant.server" unset. Today the property is ignored and POST_DELIVERY_PAYORDER stays on port 8050. With the new resolver SERVER_NRM becomes "http://127.0.0.1:8089/" and POST_DELIVERY_PAYORDER becomes "http://127.0.0.1:8089/orderpayapi/payorder". POST_REPORTDELIVERCOODINATE remains "http://127.0.0.1:8050/order/reportDeliverCoordinate".

Because everything resolves at class load, a test has to set the properties before Constance is first touched, probably in a fresh JVM or class loader per case. It should cover five cases: the unset default; an override without a trailing slash getting one; an override with a trailing slash and path prefix kept unchanged, such as ".../xls-shopserver/"; a whitespace-only override falling back to "/nrm/"; and POST_REPORTDELIVERCOODINATE and OPERATION_INFO staying on the merchant server while the override is active.

@@ -1,8 +1,10 @@
 /*
- * Holds the local storage paths and the server URLs used by the delivery HTTP layer. SERVER_NRM is
- * read from the "merchant.server" system property when the class loads. Each endpoint constant is
- * built once from it at that moment. HttpTool can redirect these endpoints in debug builds by
- * replacing the SERVERFIRST_NRM prefix with the current SERVER_NRM.
+ * Holds the local storage paths and the server URLs used by the delivery HTTP layer. The merchant
+ * server is read from the "merchant.server" system property when the class loads. SERVER_NRM is
+ * taken from the "merchant.nrm.server" system property when that is set, and otherwise falls back
+ * to the merchant server followed by "/nrm/". Each endpoint constant is built once from these
+ * values at that moment. HttpTool can redirect the NRM endpoints in debug builds by replacing the
+ * SERVERFIRST_NRM prefix with the current SERVER_NRM.
  */
 package com.module.nrmdelivery.center.http;
 
@@ -21,6 +23,12 @@
      */
     public static final String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator;
     public static final String FILE_SAVEPATH = EXTERNAL_ROOT_PATH + "shopportal_merchant" + File.separator;
+
+    /**
+     * Base address of the merchant server, read once from the "merchant.server" system property.
+     * The location report and the operation page always live here, whichever NRM server is used.
+     */
+    private static final String MERCHANT_SERVER = System.getProperty("merchant.server", "http://127.0.0.1:8050");
 
     /**
      * With SOURCE retention the annotation itself is dropped at compile time, but its String
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Not final and not a compile-time constant, so it can be reassigned at runtime; with the
-     * property unset it becomes the default host followed by "/nrm/".
+     * Not final and not a compile-time constant, so it can be reassigned at runtime. When the
+     * "merchant.nrm.server" property is set it is used as given, with a trailing "/" added if it
+     * lacks one; otherwise it becomes the merchant server followed by "/nrm/".
      */
-    public static String SERVER_NRM = System.getProperty("merchant.server", "http://127.0.0.1:8050") + "/nrm/";
+    public static String SERVER_NRM = resolveNrmServer();
     /**
      * Keeps the initial SERVER_NRM value. HttpTool uses it as the pattern it replaces with the
      * current SERVER_NRM, so both start equal and the rewrite changes nothing until SERVER_NRM is
@@ -101,10 +110,23 @@
 
 
     //----------------NRM
-    public static final String POST_REPORTDELIVERCOODINATE = System.getProperty("merchant.server", "http://127.0.0.1:8050") + "/order/reportDeliverCoordinate";
+    public static final String POST_REPORTDELIVERCOODINATE = MERCHANT_SERVER + "/order/reportDeliverCoordinate";
 
     //行业日志
-    public static final String OPERATION_INFO = System.getProperty("merchant.server", "http://127.0.0.1:8050") + "/special/operation/operation-menu.html";
+    public static final String OPERATION_INFO = MERCHANT_SERVER + "/special/operation/operation-menu.html";
+
+    /**
+     * Picks the NRM base address. A blank "merchant.nrm.server" counts as unset so that an empty
+     * launch argument does not leave every NRM endpoint without a host.
+     */
+    private static String resolveNrmServer() {
+        String nrmServer = System.getProperty("merchant.nrm.server");
+        if (nrmServer == null || nrmServer.trim().isEmpty()) {
+            return MERCHANT_SERVER + "/nrm/";
+        }
+        nrmServer = nrmServer.trim();
+        return nrmServer.endsWith("/") ? nrmServer : nrmServer + "/";
+    }
 
 
 }
